When a REST call definition is written as indented or wrapped XML, the values of the string elements keep every space and line break around the text. For the target URL, the compensation URL, the API alias and the success status code, that padding is never intended and leads to failed calls or status codes that never match. The numeric flags in the same definition already tolerate such whitespace. These four single-token values should be read the same way, without surrounding or repeated whitespace. Writing definitions back out must not change.

The class is bound by JAXB with field access, so every element's text lands in the field exactly as the XML parser reports it. For the String fields that is the raw character content, including the newline and indentation before and after the text when a definition is pretty-printed. The Integer elements behave differently: invokeMode, configType, stop and compensation go through the schema integer conversion, which probably already ignores leading and trailing whitespace. A definition that reads fine by eye can therefore produce a clean invokeMode of 1 next to a url that starts with a newline.

Take an element written as a url tag followed by a line break, four spaces, /api/order/submit, and another line break. Today url holds "\n    /api/order/submit\n". Whatever builds the HTTP request from it gets an unusable target. With the change it holds "/api/order/submit". Likewise, a statusCode element written as " 200 " is kept as " 200 " today. The success check for the call probably compares it with the response status, so it can never match and every call looks like an error. After the change it reads "200".

Not every String field should be handled this way. header, parameterTemplate and compensationParameterTemplate carry structured content such as JSON or placeholder templates like ${params.phone}, and their inner whitespace and line breaks may matter. desc is free text. callNodes is a single string that something else splits, and how it is delimited is not defined here, so I leave it alone. The fields that are single tokens by nature are url, compensationUrl, apiAlias and statusCode. Those are the four I treat.

The obvious way the code itself suggests is trimming in the setters. With XmlAccessType.FIELD, though, JAXB never calls the setters when unmarshalling, so that would miss the case that matters. It would also change what programmatic callers get back from a plain set. The standard tool for this is an XmlJavaTypeAdapter with CollapsedStringAdapter on the field. On unmarshal it strips leading and trailing whitespace and collapses inner runs to a single space. On marshal it returns the string unchanged, so writing a definition back produces the same XML as before and nothing already stored is affected. The adapter lives in javax.xml.bind.annotation.adapters, the package family the file already imports from, so the only other change is two imports.

Since the annotations go on fields that are already elements, propOrder stays as it is. No element is added or renamed, and the JAXB context is built as before. The attribute fields params, outPutScript and parentDefKey are untouched. params and outPutScript are script-like content anyway, and attribute values already get the parser's own attribute normalisation.

On edge cases: an absent element still leaves the field null, because the adapter is only applied to content that exists. An empty element gives "" both before and after. A value made only of whitespace becomes "" instead of spaces, which is more honest for a caller testing for emptiness. Inner whitespace in a URL was never valid, so collapsing a run of spaces to one space does not make a working value fail. Values set through the setters, or read back through the getters, pass through unchanged.

The compensation fields share one comment that explains they mirror url, header and parameterTemplate. I extend it rather than add a separate one, so that it says the compensation URL is collapsed like url. The Chinese doc comment on statusCode stays, with a short note after it explaining the adapter. The class header still holds true: every field is still a String or wrapper type, and a missing value is still null.

A test should unmarshal a small globalRestFul document through the existing context, with url, compensationUrl, apiAlias and statusCode each wrapped in newlines and indentation. It should assert the exact trimmed strings. It should also check that header and parameterTemplate written the same way keep their whitespace, and that marshalling an instance set in code gives identical element text. A second case should leave the four elements out and confirm that the getters return null.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * With propOrder set, JAXB expects every element field to be listed there, so a new element field
@@ -26,6 +28,9 @@
 @XmlRootElement(name = "globalRestFul")
 public class GlobalRestFul {
     
+    // The endpoint is a single token, so whitespace from an indented or wrapped element is
+    // collapsed when reading; writing the value out leaves it unchanged.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String url;
     protected String desc;
     protected String header;
@@ -39,6 +44,8 @@
 	protected String callNodes;
 	// Also an Integer, so null means the element was absent; no default is applied here.
 	protected Integer configType;
+    // An alias is a single token as well, so surrounding whitespace is dropped when reading.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String apiAlias;
     // Attributes are read from the globalRestFul start tag and so are left out of propOrder; a
     // missing one stays null.
@@ -51,11 +58,16 @@
     /**错误是否中断 1/0*/
     protected Integer stop;
     /**成功状态码*/
+	// A status code is a single token; it is collapsed when reading, the same way the Integer
+	// elements are read without their surrounding whitespace.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String statusCode;
     /**错误时是否需要补偿(冲正)*/
 	protected Integer compensation;
 	// These three mirror url, header and parameterTemplate; nothing in this class ties their
-	// presence to the compensation flag.
+	// presence to the compensation flag. Like url, the compensation endpoint is collapsed when
+	// reading, while the compensation header and parameter template keep their text as written.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String compensationUrl;
 	protected String compensationHeader;
 	protected String compensationParameterTemplate;
